Opening the picker for a single image writes several shared selection settings twice with conflicting values, such as capture off and then on, or no sort order and then newest first. A comment has to explain which value wins, so changing a setting safely is harder than it should be. The settings are also overwritten when there is no activity to open the picker from, which disturbs shared state for nothing. Each setting should be stated once, with the value the picker gets today, and the shared settings should stay untouched when nothing can be opened. Where the result is delivered must not change.

`invoke` configures the picker in two passes over the same `SelectionSpec` instance. The first pass is described as a reset to defaults, and the second applies the values for picking one image. Of the twelve settings involved, six are assigned twice: `countable`, `maxSelectable`, `capture`, `imageEngine`, `sortOrder` and `orientation`. Only the last assignment of each matters, because nothing in between starts the picker or reads `spec`. The first values are noise, and the comment about later assignments exists only to help the reader past them.

That arrangement invites mistakes. Someone who wants to turn the camera off finds `spec.capture = false` near the top and may conclude that it is already off, or may change the wrong assignment and see no effect. `maxSelectable` is worse in a quiet way: it is set to 1 in both passes, so changing only the first one does nothing. I want one assignment per setting, holding the value that wins today.

The second problem is the order of the work. The check that `launcher.activity` is not null comes after all the settings have been written. `SelectionSpec` is a process-wide singleton, so if the launcher holds no activity, the method opens nothing but still leaves its own values behind for whatever picker comes next. Since the launcher is created from `activity` a moment earlier, this case is probably rare, but checking first costs nothing and makes the method either do its whole job or leave the shared settings alone.

So I fetch the host activity right after `Matisse.from(activity)` and return if it is null. The settings follow in two groups, one for how the picker looks and behaves and one for what may be picked. The launch comes last. With the null case out of the way, the launch code loses one level of nesting, and the `fragment` variable that is declared as null at the top and filled in much later can become a `val` next to its use.

I considered keeping the reset pass and moving it into a helper, since a reset before configuring a singleton is a reasonable habit. Here it protects nothing, because every setting the reset touches either gets a final value in the second pass or already has its final value in the first. Writing all twelve settings once covers the same ground. I also considered dropping the fragment branch, because the launcher is built from an activity and probably never holds a fragment. That would rest on how the library fills `fragmentRef`, and the branch decides who receives the result, so I keep it.

For a normal call with a live activity, the present code takes `capture` from false to true, `orientation` from `SCREEN_ORIENTATION_UNSPECIFIED` to `SCREEN_ORIENTATION_PORTRAIT`, and `sortOrder` from null to "date_modified DESC". The new code writes true, portrait and "date_modified DESC" directly, so the picker starts with the same settings. Now suppose an earlier picker left `maxSelectable` at 5 and the launcher holds no activity. Today the call ends with `maxSelectable` at 1 and no picker open; afterwards it ends with 5 and no picker open.

The fragment lookup has two ways to yield null: `fragmentRef` itself can be null, or its `get()` can return null. A safe call followed by the existing cast to `Fragment?` covers both, and both still fall through to `hostActivity.startActivityForResult`. The request code remains `REQUEST_MATISSE_SELECT` on either path. The opening comment says that every setting is written to the shared instance, so it needs a sentence about the case where there is no activity.

A test should seed `SelectionSpec` with values unlike the final ones, invoke the action with a live activity, and compare all twelve settings, checking `imageEngine` and `captureStrategy` by type because each call creates new objects. It should also check that the started intent targets `MatisseActivity` with the right request code. The case without an activity probably needs a stubbed launcher; there the seeded values must survive and nothing may be started.

@@ -2,7 +2,8 @@
  * Opens the Matisse picker for a single image, with result code REQUEST_MATISSE_SELECT. It writes
  * every setting straight into the shared SelectionSpec instance, so the values stay there for any
  * later picker that does not reset them. The activity is then started from the fragment if the
- * launcher holds one, otherwise from its activity.
+ * launcher holds one, otherwise from its activity. If the launcher holds no activity, nothing is
+ * started and SelectionSpec keeps the values it had.
  */
 package com.elnevio.aibeautifuleffectcamera.ui.activity
 
@@ -23,48 +24,34 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        var fragment: Fragment? = null
         val launcher = Matisse.from(activity)
-        val mimeTypes = MimeType.ofImage()
+        // If the launcher holds no activity, nothing is started, no result arrives and the shared
+        // settings stay as they are.
+        val hostActivity: Activity = launcher.activity ?: return
         // SelectionSpec is a process-wide singleton.
         val spec = SelectionSpec.getInstance()
-        // Reset the shared selection settings to their defaults.
-        spec.countable = false
+        // How the picker looks and behaves.
         spec.themeId = R.style.Matisse_Dracula
-        spec.maxSelectable = 1
-        spec.capture = false
-        spec.imageEngine = null
+        spec.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        spec.imageEngine = GlideEngine()
         spec.spanCount = 3
         spec.thumbnailScale = 0.5f
         spec.captureStrategy = CaptureStrategy()
-        spec.sortOrder = null
-        // Apply the settings for picking a single image.
-        spec.mimeTypeSet = mimeTypes
+        spec.capture = true
+        // What may be picked, and in which order it is listed.
+        spec.mimeTypeSet = MimeType.ofImage()
         spec.mediaTypeExclusive = true
-        spec.orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        // Later assignments replace the reset values: capture ends true, orientation ends
-        // portrait, countable ends true, and maxSelectable stays at 1.
-        spec.capture = true
-        spec.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        spec.imageEngine = GlideEngine()
         spec.countable = true
         spec.sortOrder = "date_modified DESC"
         spec.maxSelectable = 1
-        // If the launcher holds no activity, nothing is started and no result arrives.
-        val hostActivity: Activity? = launcher.activity
-        if (hostActivity != null) {
-            val intent = Intent(hostActivity, MatisseActivity::class.java)
-            val fragmentRef = launcher.fragmentRef
-            // Starting from the fragment sends the result to that fragment rather than to the
-            // activity.
-            if (fragmentRef != null) {
-                fragment = fragmentRef.get() as Fragment?
-            }
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, TemplatePreviewActivity.REQUEST_MATISSE_SELECT)
-            } else {
-                hostActivity.startActivityForResult(intent, TemplatePreviewActivity.REQUEST_MATISSE_SELECT)
-            }
+        val intent = Intent(hostActivity, MatisseActivity::class.java)
+        // Starting from the fragment sends the result to that fragment rather than to the
+        // activity.
+        val fragment = launcher.fragmentRef?.get() as Fragment?
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, TemplatePreviewActivity.REQUEST_MATISSE_SELECT)
+        } else {
+            hostActivity.startActivityForResult(intent, TemplatePreviewActivity.REQUEST_MATISSE_SELECT)
         }
     }
 }
